The scrolling test covers the happy path of a scroll-insensitive result set, but it leaves the edges to chance. Nothing checks what getRow, isFirst or isLast report, where absolute and relative land when asked for a negative or out-of-range position, or how a scrollable set with no rows behaves. On a forward-only set, only last() is shown to be refused. A driver could get any of these wrong and the suite would stay green. I want these JDBC cursor rules pinned down by the tests, for the scrolling this driver already claims to support.

The scrolling test today opens a TYPE_SCROLL_INSENSITIVE statement over five rows holding 1 to 5. It then walks the cursor with last, first, absolute(3), relative(-1), previous, beforeFirst and afterLast. Every position it asks for is a valid row, or one of the two ends reached by name. getRow is checked exactly once, on the last row. isFirst and isLast are never called. absolute is only called with 3, and relative only with -1. So the parts of the cursor contract that drivers most often get wrong are untested: negative positions, positions past either end, and the "no current row" state.

The JDBC rules here are specific, and this test file is the place that should hold the driver to them. absolute with a negative argument counts back from the end, so absolute(-1) is the last row. absolute(0) moves before the first row and returns false. A position beyond the last row leaves the cursor after the last row and returns false, and one beyond the first does the same on the other side. relative(0) keeps the current row, and relative(1) from before the first row behaves like next. Whenever there is no current row, getRow is 0. Each of these is a branch a driver has to implement on purpose. None of them is reached by the current lines.

Take absolute(-1) as an example. Under the present test it is never called, so a driver that treated a negative argument as "before first" would pass. Under the new lines the test expects true, the value 5 and getRow 5. Likewise absolute(6) on five rows is never tried today. The new lines expect false, with isAfterLast true and getRow 0. absolute(-6) is expected to land before the first row. absolute(0) from row 2 is expected to do the same.

For relative, I move to row 4 and check that relative(0) stays there with value 4, and that isLast is false on row 4. Then relative(2) should return false and leave the cursor after the last row, since row 6 does not exist. From row 2, relative(-3) overshoots the other way: false, and before the first row. From there relative(1) should land on row 1, the equivalent of next. Running the cursor back to row 1 at the end of this block matters a little. The fetch-direction checks that follow do not depend on position, but they then start from a valid row, just as they do now after beforeFirst and next.

The early part of the test gets the cheaper checks. Right after the existing isBeforeFirst/isAfterLast pair, getRow should be 0 and isFirst false. After last(), isLast should be true and isFirst false. After first(), the reverse holds and getRow is 1. The existing comment says that previous on the first row "moves before the first row". Today the test only checks that previous returns false, so I add isBeforeFirst and getRow 0 there to make that comment an asserted fact. The same getRow 0 check goes after afterLast.

An empty scrollable set deserves its own test method rather than a block in the existing one. It needs a table with no rows, and the tests in this class that use tables drop and create their own, so a separate scroll_empty_t that is dropped and created fresh fits that pattern. The rule worth pinning down is the one that surprises people. isBeforeFirst and isAfterLast are both false on a set with no rows, because there is no position to be before or after. first, last, absolute(1), next and previous all return false, isFirst and isLast are false, and getRow stays 0.

I deliberately check nothing about isAfterLast after absolute(1) on the empty set. What a driver reports there is less firmly agreed on, and a test should not invent a rule.

For forward-only sets, the current test calls last() on "select 1" and expects an SQLException. The spec lists the same refusal for previous, first, absolute, relative, beforeFirst and afterLast. A driver that guards only last would slip through. I add refusals for previous, first, absolute(1) and afterLast. Each uses the same try, fail and catch shape as the last() case and the same assertion in the catch, that the type is TYPE_FORWARD_ONLY. For this refusal the existing check pins no SQL state, unlike the fetch-direction refusal, which expects HY000. I keep the new refusals at that same strength rather than guess at a state.

A refused move should also leave the cursor where it was. So after the refusals, next should still return true with the value 1, and a second next should return false. This catches a driver that throws but also consumes or skips a row on the way.

I considered a small helper that takes the move as a lambda and does the try/fail/catch once. It would shorten the forward-only block. But the file spells out every expected failure inline, and none of its tests rely on lambdas, so adding one would raise the language level the test needs for little gain. Four explicit blocks read the same as the block already there.

I also considered folding the empty-set checks into the forward-only section or into scrollsBothWays. Both already close over a specific query and statement type, though, and mixing a second table into either would blur what each test is about. A separate method gives a clear name to the empty-set rules.

Two comments need mending so they stay true. The file header lists "scrolling in both directions with its refusal on a forward-only set" and should now mention the bounds, the off-row positions and the empty set. The class javadoc says "scrolling", which I extend the same way. No existing assertion is dropped or loosened. Every new assertion is either a stricter reading of a position the test already visits, or a new position on the same five rows. The forward-only test keeps its last() check unchanged and only gains more after it. I also close the forward-only result set at the end, as the other tests close theirs.

@@ -2,8 +2,10 @@
  * Runs plain SQL through Statement and checks update counts, the execute and getMoreResults
  * sequence, max rows, cursor names and cancel. It also checks the SQL state and message of failed
  * statements, every getter by index and by label with conversions and nulls, a time-zone calendar,
- * result metadata, and scrolling in both directions with its refusal on a forward-only set. Each
- * test opens its own connection and recreates its tables.
+ * result metadata, and scrolling in both directions: negative and out-of-range positions, the
+ * row number and first/last tests on and off the rows, an empty scrollable set, and the refusal of
+ * every backward or positioned move on a forward-only set. Each test opens its own connection and
+ * recreates its tables.
  */
 package dbmaster.sql;
 
@@ -27,7 +29,7 @@
 
 import org.junit.Test;
 
-/** Running SQL, reading rows and their metadata, scrolling. */
+/** Running SQL, reading rows and their metadata, scrolling and its bounds. */
 public class StatementTest extends DbTest {
 	@Test
 	public void runsSqlAndCountsRows() throws Exception {
@@ -184,12 +186,20 @@
 			assertEquals(ResultSet.TYPE_SCROLL_INSENSITIVE, rs.getType());
 			assertTrue(rs.isBeforeFirst());
 			assertFalse(rs.isAfterLast());
+			// Before the first row there is no current row, so getRow is 0 and isFirst false.
+			assertEquals(0, rs.getRow());
+			assertFalse(rs.isFirst());
 			// The rows hold 1 to 5, so row number and value match; for example, absolute(3)
 			// followed by relative(-1) lands on 2.
 			assertTrue(rs.last());
 			assertEquals(5, rs.getInt(1));
 			assertEquals(5, rs.getRow());
+			assertTrue(rs.isLast());
+			assertFalse(rs.isFirst());
 			assertTrue(rs.first());
+			assertTrue(rs.isFirst());
+			assertFalse(rs.isLast());
+			assertEquals(1, rs.getRow());
 			assertEquals(1, rs.getInt(1));
 			assertTrue(rs.absolute(3));
 			assertEquals(3, rs.getInt(1));
@@ -199,14 +209,48 @@
 			assertEquals(1, rs.getInt(1));
 			// Calling previous on the first row moves before the first row and returns false.
 			assertFalse(rs.previous());
+			assertTrue(rs.isBeforeFirst());
+			assertEquals(0, rs.getRow());
 			rs.beforeFirst();
 			assertTrue(rs.isBeforeFirst());
 			rs.afterLast();
 			assertTrue(rs.isAfterLast());
+			assertEquals(0, rs.getRow());
 			assertTrue(rs.previous());
 			assertEquals(5, rs.getInt(1));
 			rs.beforeFirst();
 			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+			// Negative positions count back from the end, so absolute(-1) is the last row and
+			// absolute(-5) the first.
+			assertTrue(rs.absolute(-1));
+			assertEquals(5, rs.getInt(1));
+			assertEquals(5, rs.getRow());
+			assertTrue(rs.absolute(-5));
+			assertEquals(1, rs.getInt(1));
+			assertTrue(rs.isFirst());
+			// A position past either end returns false and leaves no current row: absolute(6)
+			// lands after the last row, absolute(-6) and absolute(0) before the first.
+			assertFalse(rs.absolute(6));
+			assertTrue(rs.isAfterLast());
+			assertEquals(0, rs.getRow());
+			assertFalse(rs.absolute(-6));
+			assertTrue(rs.isBeforeFirst());
+			assertTrue(rs.absolute(2));
+			assertFalse(rs.absolute(0));
+			assertTrue(rs.isBeforeFirst());
+			// relative(0) keeps the current row, relative overshoots the same way, and from
+			// before the first row relative(1) acts like next.
+			assertTrue(rs.absolute(4));
+			assertTrue(rs.relative(0));
+			assertEquals(4, rs.getInt(1));
+			assertFalse(rs.isLast());
+			assertFalse(rs.relative(2));
+			assertTrue(rs.isAfterLast());
+			assertTrue(rs.absolute(2));
+			assertFalse(rs.relative(-3));
+			assertTrue(rs.isBeforeFirst());
+			assertTrue(rs.relative(1));
 			assertEquals(1, rs.getInt(1));
 			rs.setFetchDirection(ResultSet.FETCH_FORWARD);
 			assertEquals(ResultSet.FETCH_FORWARD, rs.getFetchDirection());
@@ -231,6 +275,58 @@
 			} catch (SQLException e) {
 				assertEquals(ResultSet.TYPE_FORWARD_ONLY, rs.getType());
 			}
+			// Every other backward or positioned move is refused the same way.
+			try {
+				rs.previous();
+				fail("previous on a forward-only result set");
+			} catch (SQLException e) {
+				assertEquals(ResultSet.TYPE_FORWARD_ONLY, rs.getType());
+			}
+			try {
+				rs.first();
+				fail("first on a forward-only result set");
+			} catch (SQLException e) {
+				assertEquals(ResultSet.TYPE_FORWARD_ONLY, rs.getType());
+			}
+			try {
+				rs.absolute(1);
+				fail("absolute on a forward-only result set");
+			} catch (SQLException e) {
+				assertEquals(ResultSet.TYPE_FORWARD_ONLY, rs.getType());
+			}
+			try {
+				rs.afterLast();
+				fail("afterLast on a forward-only result set");
+			} catch (SQLException e) {
+				assertEquals(ResultSet.TYPE_FORWARD_ONLY, rs.getType());
+			}
+			// The refused moves leave the cursor where it was, so next still reads the one row.
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+			assertFalse(rs.next());
+			rs.close();
+		}
+	}
+
+	@Test
+	public void scrollsAnEmptySet() throws Exception {
+		try (Connection conn = open();
+				Statement stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+			exec(conn, "drop table if exists scroll_empty_t", "create table scroll_empty_t (id int)");
+			ResultSet rs = stmt.executeQuery("select id from scroll_empty_t");
+			// With no rows there is no position to be before or after, so both tests are false,
+			// every move returns false and getRow stays 0.
+			assertFalse(rs.isBeforeFirst());
+			assertFalse(rs.isAfterLast());
+			assertFalse(rs.first());
+			assertFalse(rs.last());
+			assertFalse(rs.absolute(1));
+			assertFalse(rs.next());
+			assertFalse(rs.previous());
+			assertFalse(rs.isFirst());
+			assertFalse(rs.isLast());
+			assertEquals(0, rs.getRow());
+			rs.close();
 		}
 	}
 }
